Tapping a language row gives no trace in the logs of how the shared selection moves. It can jump from a saved index that no longer matches the list, or fall to -1 when a tap lands while the row's position is unknown. These cases should be logged so selection bugs can be diagnosed.

The click handler on each row reads `dataHolder.getAdapterPosition()` once and throws the result away. It then fires the listener and draws the tapped row as checked. If the static `selectedPosition` differs from the row's adapter position, it calls `notifyItemChanged` on the old index and stores the new one. The value reaches the field from outside: the activity restores it from a saved preference, and the select listener indexes the language list with it. Two cases go wrong here without any trace. First, the restored index can be at or past the item count. Then `notifyItemChanged` targets a row that does not exist, and the field was silently pointing at nothing until the tap. Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the adapter is mid-update. The handler then stores -1, which later leaves every row unchecked, even though the tapped row was just drawn checked.

I want to log at the point where the selection changes, because that is the only place this adapter moves the field. Logging in `onBindViewHolder` would fire for every row on every scroll and drown the signal. I turn the discarded position call into a local `clickedPosition`. That gives me something to log and to compare with `NO_POSITION`. I leave the existing `getAdapterPosition()` calls in the comparison and assignment alone, so behaviour stays byte-for-byte the same. I use the platform `android.util.Log` with one `TAG` constant, which needs one new import and a private field. Nothing public changes.

Edge cases: a `selectedPosition` of -1 means "nothing checked" and is not out of range, so the range warning checks only `>= getItemCount()`. A tap on the already-checked row goes to a new else branch that only logs. The comment saying such a tap changes no state stays true.

Example: the saved index is 12, the list has 10 languages, and row 3 is tapped. Today the selection silently becomes 3. With the logging, a warning reports that previous selection 12 is outside the 10 listed languages, followed by a debug line showing the change from 12 to 3. A tap during an update with `selectedPosition` 2 now logs the unknown-position warning and then "changed from 2 to -1".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
      * another is tapped.
      */
     public static int selectedPosition = 0;
+
+    private static final String TAG = "LanguagesAdapter";
 
     public class DataHolder extends RecyclerView.ViewHolder {
         public final TextView subtitleView;
@@ -92,7 +95,10 @@
         dataHolder.subtitleView.setText(currentItem.subtitle);
         dataHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                dataHolder.getAdapterPosition();
+                int clickedPosition = dataHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Language row tapped while its adapter position is unknown; selection will be cleared");
+                }
                 clickListener.onItemClick();
                 Drawable mDrawable = context.getResources().getDrawable(R.drawable.ic_radio_btn_selected);
                 dataHolder.checkView.setImageDrawable(mDrawable);
@@ -100,8 +106,14 @@
                 // runs, selectedPosition already holds the new position, so the old row draws
                 // unchecked. Tapping the row that is already checked changes no state.
                 if (selectedPosition != dataHolder.getAdapterPosition()) {
+                    if (selectedPosition >= getItemCount()) {
+                        Log.w(TAG, "Previous language selection " + selectedPosition + " is outside the " + getItemCount() + " listed languages");
+                    }
+                    Log.d(TAG, "Language selection changed from " + selectedPosition + " to " + clickedPosition);
                     notifyItemChanged(selectedPosition);
                     selectedPosition = dataHolder.getAdapterPosition();
+                } else {
+                    Log.d(TAG, "Language " + clickedPosition + " tapped again; selection unchanged");
                 }
             }
         });
